The side menu can select a button but cannot say which one is on, and there is no way to return it to "nothing selected". A screen that restores its state or switches to content that no button stands for has to track the choice itself. It should be possible to ask the menu for the current selection and to turn every button off without triggering the listener.

Today the only record of the selection is the private `tempOnView`, documented as the button currently on, or null before the first selection. `setButtonSelect(int, boolean)` picks `iv` either by matching a child's tag against `index` or, failing that, by position. Once `iv` is non-null it ends up equal to `tempOnView`: either the tag loop has just switched to it, or it already was the current button, or the fallback block switches to it. Nothing outside the class can read that state, and nothing ever sets `tempOnView` back to null, so once one button is on, some button stays on for the rest of the view's life.

I want to record the index that selected the current button next to `tempOnView` and expose it. It must be the `index` value the caller passed, not the child position. Tags win over positions, so `setButtonSelect(getSelectedIndex())` has to land on the same button again. Returning the position would break that whenever tags differ from positions. The index starts at -1. I set it in one place, after the fallback block, whenever `iv` is non-null. By that point `iv` is `tempOnView`, so I do not need to touch the two switching branches, and the listener call stays where it is. A side effect is that re-selecting the current button with a different index, such as a tag value instead of the position, updates the stored index. It still names the same button, which is acceptable.

For clearing, I turn `tempOnView` off, set it to null and reset the index to -1, and I do not call the listener. Nothing is selected, so there is no index to report, and the existing `isSelectListener` flag already shows that silent changes are expected here. The comment on `tempOnView` becomes wrong once it can return to null, so I extend it to name the clearing case.

Examples, with three untagged buttons: `setButtonSelect(1)` turns child 1 on and calls the listener with 1, as it does now. Under the new code, `getSelectedIndex()` then returns 1. `setButtonSelect(5)` finds no tag and fails `5 < getChildCount()`, so `iv` stays null and the stored index stays 1. After clearing, `getSelectedIndex()` returns -1 and no button is on. A later `setButtonSelect(1)` finds `tempOnView` null, so it turns child 1 on and calls the listener again. Today that second call would have been swallowed as a reselect. With a tagged child 0 carrying tag 2, `setButtonSelect(2)` selects child 0 and the stored index is 2, not 0.

The fragment that uses this menu only calls `setButtonSelect(index)` from its listener, so its behaviour does not change. A test should pin down four things. The index starts at -1. It follows tag values, not positions. It ignores out-of-range selects. Clearing turns the button off without a listener call, and the following select reports to the listener again.

@@ -22,9 +22,13 @@
 	
 	private ISideMenuButtonListener listenerButton;
 	/**
-	 * Button currently turned on, or null before the first selection.
+	 * Button currently turned on, or null before the first selection and after clearButtonSelect.
 	 */
 	private ImageButtonView tempOnView;
+	/**
+	 * Index that turned tempOnView on, or -1 while tempOnView is null.
+	 */
+	private int tempOnIndex = -1;
 	
     public SideMenuView(Context context) {
         super(context);
@@ -121,6 +125,29 @@
 			
 			if(listenerButton != null && isSelectListener)listenerButton.onSideButtonSelect(index);
 		}
+		if (iv != null) {
+			tempOnIndex = index;
+		}
+    	return this;
+    }
+    
+    /**
+     * Index last passed to setButtonSelect (tag value or position) that turned a button on,
+     * or -1 when no button is on.
+     */
+    public int getSelectedIndex() {
+    	return tempOnIndex;
+    }
+    
+    /**
+     * Turns the current button off without calling the listener.
+     */
+    public SideMenuView clearButtonSelect() {
+    	if (tempOnView != null) {
+    		tempOnView.setOff();
+    	}
+    	tempOnView = null;
+    	tempOnIndex = -1;
     	return this;
     }
 
